The grid model works out in two separate places which list element a grid row stands for, once when looking up a cell's property and once when removing a row. Both must allow for the header and a pending insert row in the same way, or a removal could hit a different element than the one displayed. Keep that rule in one place, with unchanged behaviour.

The cell lookup and the row removal each turn a grid row coordinate into a position in the row list. Both subtract one for the header row, then check whether an insert row is pending, and step back once more if the result is at or beyond insertRowIndex. The lookup writes this with contentRowCoordinate and reads insertRowIndex directly. The removal writes it with listIndex and a local, currInsertRowIndex. The arithmetic agrees today, but nothing ties the two together. If one were adjusted alone, the grid would show one element and remove another.

I want a single private method, toListIndex, that both places call. It takes the coordinate and reads insertRowIndex itself, so no caller has to pass the pending row along. I also fold the two nested conditions into one, which is equivalent because neither has an else branch. I keep the explicit NO_ROW comparison: without it, correctness would depend on how the sentinel happens to compare with ordinary indices. Merging the two callers any further makes no sense, since one reads an element and the other extracts it.

With the insert row at coordinate 3, coordinate 5 gives 4 after the header, 4 is at least 3, and the result is 3. Coordinate 2 gives 1 and stays 1. With no insert row, coordinate 5 gives 4. The present lines and the new method return the same values in all three cases. The tight case is coordinate 4, directly below the insert row: 3 is at least 3, so it becomes 2, and the comparison must therefore stay inclusive.

The insert row has no element of its own. For coordinate 3 the formula would return 2, the same as for the row below, so the method is meaningful only for content rows, and I say so in its comment. The removal handles the insert row in its other branch, and the lookup probably does so in an earlier one. ListEditor keeps calling removeRowAt with a grid row, so its contract does not move. A test should pin rows above and directly below a pending insert row, plus the case without one, and check that lookup and removal address the same element.

@@ -111,12 +111,7 @@
 			}
 		} else {
 			ListEditorColumn<?, E> column = masterModel.propColumnList().get(coordinate.getColumn());
-			int contentRowCoordinate = coordinate.getRow() - 1;
-			if (insertRowIndex.get() != NO_ROW) {
-				if (contentRowCoordinate >= this.insertRowIndex.get()) {
-					contentRowCoordinate--;
-				}
-			}
+			int contentRowCoordinate = toListIndex(coordinate.getRow());
 
 			E datumRow = rows().get(contentRowCoordinate);
 			NotNullProperty cellProperty = column.propCellValue(datumRow);
@@ -217,14 +212,18 @@
 			// this is a remove of the insert row, so only reset the insert process
 			this.cancelInsert();
 		} else {
-			int listIndex = coordinateRow - 1;
-			if (currInsertRowIndex != NO_ROW) {
-				if (listIndex >= currInsertRowIndex)
-					listIndex--;
-			}
-			rows().extractAt(listIndex);
+			rows().extractAt(toListIndex(coordinateRow));
 		}
 		masterModel.fireContentChanged();
+	}
+
+	// list index of a content row's element; not meaningful for the header row or the insert row
+	private int toListIndex(int coordinateRow) {
+		int listIndex = coordinateRow - 1;
+		if (insertRowIndex.get() != NO_ROW && listIndex >= insertRowIndex.get()) {
+			listIndex--;
+		}
+		return listIndex;
 	}
 
 
